The resolver for OQL names spells out the same search twice, once for classes and once for data types: fully qualified name first, then unqualified name, keeping only elements of the wanted kind. The two copies differ only in the type they filter for, so a correction to the search order or to the handling of an empty repository answer has to be made twice and can easily be missed in one. The search should be stated once and serve both. Every name must resolve as it does today, including the null results and the ambiguity errors.

Both resolveClass and resolveDataType do the same work. Each asks the repository for the element with the fully qualified name and returns it if it is of the wanted kind. Otherwise each asks for the elements with that unqualified name, treats a null answer as an empty one, and copies the matches of the right kind into a small list. Only then do they decide what the list means. The bodies match statement for statement; only the type in the instanceof test, the cast and the variable names differ.

That is a weakness because the order of these steps is the rule the class exists to enforce. It decides whether a name in a query means one element, nothing, or an error. With two copies, a change to that rule can reach classes and miss data types, and the compiler would not object. The comments have already drifted a little: the line explaining the null answer stands in the class version only, although the data type version has the same guard.

I want the search itself in one private method that takes the name and the wanted kind and returns the candidates as a list. The kind is passed as a Class object, so the instanceof test becomes isInstance and the cast becomes kind.cast. Both are false or harmless for null in the same way as the present code: a null from getModelElement fails isInstance just as it fails instanceof, and so moves on to the unqualified search.

The obvious alternative is to go one step further and let the shared method also return the single result and raise AmbiguousNameOQLException. I decide against that. The exception receives a List of IClass in one method and a List of IDataType in the other, and a generic method would have to choose a common bound that satisfies its constructor. Leaving the final three lines in each public method keeps those arguments typed exactly as they are now. What remains repeated is short and says something about the result, not about the search.

Another option would be to collect classes and data types in one pass and let the callers pick. That would blur a distinction that matters: an element of the wrong kind must never make a name ambiguous. If one class and one data type share an unqualified name, and neither is hit by the first lookup, each method today sees a list of one and returns it. Filtering by kind inside the search preserves that.

The early return needs some care. Today a fully qualified hit of the right kind leaves the method at once, without an unqualified search. In the shared method it becomes a list holding only that element, returned before findElementsByUQName is called. The caller then finds a size of one and returns element zero, which is the same object. So a class whose fully qualified name equals some other class's unqualified name still wins outright and does not become ambiguous.

Take resolveClass with "Person", where nothing has that fully qualified name and two classes in different packages share it as their unqualified name. Under the present lines matchingClasses ends up with two entries, both size checks fail, and the exception is thrown with the name, null and both classes. Under the new lines the shared search returns the same two, in the order the repository iterates them, and the same throw follows. Now take resolveClass with "model.Money", where that fully qualified name belongs to a data type and the unqualified search answers null. Today the instanceof test fails, the null becomes an empty set, and the result is null. Afterwards isInstance fails, the candidate list is empty, and the result is again null. resolveDataType with the same name returns the data type from the first step, before and after.

Nothing changes for callers. SymbolTable creates the resolver with the no-argument constructor, and neither the constructors nor the signatures of the resolve methods need to move. The comments do need attention: the one above resolveClass describes the fall-through from a hit of another kind, which belongs with the search once it has its own method, and the overview at the top should say where the common order is kept.

A test should run the same cases against both methods, since their agreement is the point: a fully qualified hit of the right kind, a hit of the wrong kind followed by one unqualified match, a null answer from the repository, a class and a data type sharing a name, and two matches of one kind. For the last it should check that the exception is raised, not that one of the two is silently chosen. A stub repository would probably suffice, provided Repository can be substituted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves names from OQL text against a model repository, either the one passed in or
  * Repository.getRepository() by default. Classes and data types are looked up the same way: fully
  * qualified name first, then unqualified name, with more than one unqualified match reported as
- * ambiguous. Properties are resolved only within a class context.
+ * ambiguous. The search itself is kept in one place, findCandidates; the resolve methods only decide
+ * what the candidates mean. Properties are resolved only within a class context.
  */
 package rs.sol.zaldato.server.javaimpl.oql;
 
@@ -34,40 +35,24 @@
 	}
 
 	/**
-	 * A fully qualified hit that is not a class falls through to the unqualified search. Of the
-	 * unqualified matches only classes count: none gives null, one is returned, and two or more
-	 * raise AmbiguousNameOQLException listing them all, e.g. two classes named Person in different
-	 * packages.
+	 * Only classes count as candidates (see findCandidates): none gives null, one is returned, and
+	 * two or more raise AmbiguousNameOQLException listing them all, e.g. two classes named Person
+	 * in different packages.
 	 */
 	@Override
 	public IClass resolveClass(String name) {
-		// First lookup by FQName
-		INamedElement classByFQName = repo.getModelElement(name);
-		if (classByFQName instanceof IClass) return (IClass) classByFQName;
-		// Now lookup by UQName
-		Collection<INamedElement> match = repo.findElementsByUQName(name);
-		// A null result from the repository is handled like no match.
-		if (match == null) match = Collections.emptySet();
-		List<IClass> matchingClasses = new ArrayList<IClass>(2);
-		for (INamedElement el : match) if (el instanceof IClass) matchingClasses.add((IClass) el);
+		List<IClass> matchingClasses = findCandidates(name, IClass.class);
 		if (matchingClasses.isEmpty()) return null;
 		if (matchingClasses.size() == 1) return matchingClasses.get(0);
 		throw new AmbiguousNameOQLException(name, null, matchingClasses);
 	}
 
 	/**
-	 * Same two-step lookup as resolveClass, filtering for data types instead.
+	 * Same rules as resolveClass, with data types as the only candidates.
 	 */
 	@Override
 	public IDataType resolveDataType(String name) {
-		// First lookup by FQName
-		INamedElement typeByFQName = repo.getModelElement(name);
-		if (typeByFQName instanceof IDataType) return (IDataType) typeByFQName;
-		// Now lookup by UQName
-		Collection<INamedElement> match = repo.findElementsByUQName(name);
-		if (match == null) match = Collections.emptySet();
-		List<IDataType> matchingTypes = new ArrayList<IDataType>(2);
-		for (INamedElement el : match) if (el instanceof IDataType) matchingTypes.add((IDataType) el);
+		List<IDataType> matchingTypes = findCandidates(name, IDataType.class);
 		if (matchingTypes.isEmpty()) return null;
 		if (matchingTypes.size() == 1) return matchingTypes.get(0);
 		throw new AmbiguousNameOQLException(name, null, matchingTypes);
@@ -82,4 +67,23 @@
 		} else throw new SupportOQLException("context is not a class");
 	}
 
+	/**
+	 * The lookup shared by classes and data types. A fully qualified hit of the wanted kind is the
+	 * only candidate and ends the search. Without one, also when the hit is of another kind, every
+	 * unqualified match of the wanted kind is a candidate, in the order the repository gives them.
+	 * The list is empty when nothing fits; what several candidates mean is left to the caller.
+	 */
+	private <T> List<T> findCandidates(String name, Class<T> kind) {
+		// First lookup by FQName
+		INamedElement elementByFQName = repo.getModelElement(name);
+		if (kind.isInstance(elementByFQName)) return Collections.singletonList(kind.cast(elementByFQName));
+		// Now lookup by UQName
+		Collection<INamedElement> match = repo.findElementsByUQName(name);
+		// A null result from the repository is handled like no match.
+		if (match == null) match = Collections.emptySet();
+		List<T> candidates = new ArrayList<T>(2);
+		for (INamedElement el : match) if (kind.isInstance(el)) candidates.add(kind.cast(el));
+		return candidates;
+	}
+
 }
